The result-page handling in the payment WebView client repeats the same dozen lines for statuses 7, -99, -1, 0 and 1. Each copy sets the order status, builds and signs the pipe-joined string, notifies the payment callback, closes both activities and shows a toast. They differ only in the status number, the message table and the kind of toast. Any fix to signing or closing has to be made five times and can drift between branches. I want this flow to exist once while every status keeps exactly its current behaviour.

When a page finishes loading and its URL contains ResponseIB.aspx?, onPageFinished runs an else-if chain over the status parameter. The first branch handles status=1 with a zero amount and only finishes the activity. Every later branch does the same sequence on fragment.callbackModel. It calls setOrderStatus with the status number. It builds signBuffer2 from the order code, getOrderStatus(), fragment.amount, the website ID and the fixed callback key. It calls setSign with AppUtils.signData of that string. It calls paymentModelSuccess and paymentSuccess with index 0 of a message array. It finishes the fragment's activity and HomeActivity.instance, and shows a toast from the same array at AppUtils.language.

The branches read as copies of the status=7 branch with three values changed. The status number changes, and so does the message array: statusSuccessMessages, statusErrorMessages, statusCancelMessages, statusPendingMessages or statusOkMessages. The third value is the toast call, which is showSuccessToast for status 1 and showToast for the rest. The comments that explain the sign format and the double finish sit only on the status=7 branch, and the status=-99 branch refers back to it. That shows the code is meant to be one procedure.

I will move the sequence into one private method on this class. It takes the status as an int, the message array, and a boolean that picks showSuccessToast over showToast. Each branch then becomes a single call. The explanatory comments move to the method, so they describe the one place the behaviour lives. The per-branch comments shrink to naming which messages each status uses. The class-level comment stays true: the status parameter still picks the outcome, and the model is still completed and signed.

I keep the else-if chain itself rather than turning it into a table of status strings looped over with contains. The order of the checks matters. The status=1 with zero amount case has to be tested first, and it does something different: no callback and no signing. The plain status=1 check stays last. A loop would hide that ordering and still need a special case. Keeping the chain and only collapsing the bodies leaves every condition exactly as it reads today.

Inside the method the order of steps stays the same. setOrderStatus runs before the sign string is built, because the string reads getOrderStatus() back from the model rather than using the parameter. Keeping that read preserves whatever the model returns. Both callback calls still come before the two finish calls, and the toast is still shown last with fragment.getActivity(). The sign string concatenation stays character for character the same. The signed value is a format the receiving side probably verifies, so it must not change.

Take a response URL with status=-1 and a fragment.amount of 50000, with order code A1 and website ID 3. Today the status=-1 branch sets status -1 and signs A1|-1|50000|3| followed by the key. It passes statusCancelMessages[0] to paymentSuccess, closes both activities, and calls showToast with statusCancelMessages[AppUtils.language]. With the helper, reportResult(-1, Strings.statusCancelMessages, false) does the same, and the signed string is the same. Now take status=1 with the amount 50000. Today the last branch signs A1|1|50000|3| plus the key, sends statusOkMessages[0] and calls showSuccessToast. Afterwards the call passes true for the toast flag and yields the same. With status=1 and an amount of 0, the first branch still just finishes the activity, untouched.

Callers are unaffected. PaymentWebFragment only constructs the client with new PaymentWebViewClient(this) and installs it, and the constructor and overridden methods keep their signatures. The fields the client reads on the fragment stay the same: callbackModel, amount, cameraCount, progressDialog and pageLoading. shouldOverrideUrlLoading is not part of this change.

A test should drive onPageFinished with response URLs for each of the five statuses and check several things. It should check the order status set on the model and the exact string handed to signData. It should check that the index 0 message goes to paymentSuccess and that paymentModelSuccess is called before it. It should check that showSuccessToast is used only for status 1. It should also check that status=1 with a zero amount never reaches the callback, and that a non-response URL or an unknown status leaves the model untouched.

@@ -56,74 +56,47 @@
                 fragment.amount = 0;
                 fragment.getActivity().finish();
             } else if (url.contains("status=7")) {
-                CallbackModel callbackModel = fragment.callbackModel;
-                callbackModel.setOrderStatus(7);
-                // The signed string joins order code, status, amount, website ID and a fixed
-                // callback key with pipes, e.g. A1|7|50000|3| followed by the key.
-                String signBuffer2 = callbackModel.getOrderCode() + "|" +
-                        callbackModel.getOrderStatus() + "|" + fragment.amount + "|" +
-                        callbackModel.getWebsiteId() + "|YOUR_CALLBACK_KEY";
-                callbackModel.setSign(AppUtils.signData(signBuffer2));
-                // The model goes first, then a message. The callback always gets the index 0 text,
-                // while the toast uses the current language.
-                HomeManager.getInstance().getPaymentCallback().paymentModelSuccess(callbackModel);
-                HomeManager.getInstance().getPaymentCallback().paymentSuccess(Strings.statusSuccessMessages[0]);
-                fragment.getActivity().finish();
-                // Both the activity hosting this fragment and the home activity are closed, ending
-                // the flow.
-                HomeActivity.instance.finish();
-                BankPaymentView.showToast(fragment.getActivity(), Strings.statusSuccessMessages[AppUtils.language]);
+                // Status 7 uses the success messages.
+                reportResult(7, Strings.statusSuccessMessages, false);
             } else if (url.contains("status=-99")) {
-                CallbackModel callbackModel = fragment.callbackModel;
-                // Status -99 uses the error messages; the other steps match the status=7 branch.
-                callbackModel.setOrderStatus(-99);
-                String signBuffer2 = callbackModel.getOrderCode() + "|" +
-                        callbackModel.getOrderStatus() + "|" + fragment.amount + "|" + callbackModel.getWebsiteId() + "|YOUR_CALLBACK_KEY";
-                callbackModel.setSign(AppUtils.signData(signBuffer2));
-                HomeManager.getInstance().getPaymentCallback().paymentModelSuccess(callbackModel);
-                HomeManager.getInstance().getPaymentCallback().paymentSuccess(Strings.statusErrorMessages[0]);
-                fragment.getActivity().finish();
-                HomeActivity.instance.finish();
-                BankPaymentView.showToast(fragment.getActivity(), Strings.statusErrorMessages[AppUtils.language]);
+                // Status -99 uses the error messages.
+                reportResult(-99, Strings.statusErrorMessages, false);
             } else if (url.contains("status=-1")) {
-                CallbackModel callbackModel = fragment.callbackModel;
                 // Status -1 uses the cancel messages.
-                callbackModel.setOrderStatus(-1);
-                String signBuffer2 = callbackModel.getOrderCode() + "|" +
-                        callbackModel.getOrderStatus() + "|" + fragment.amount + "|" + callbackModel.getWebsiteId() + "|YOUR_CALLBACK_KEY";
-                callbackModel.setSign(AppUtils.signData(signBuffer2));
-                HomeManager.getInstance().getPaymentCallback().paymentModelSuccess(callbackModel);
-                HomeManager.getInstance().getPaymentCallback().paymentSuccess(Strings.statusCancelMessages[0]);
-                fragment.getActivity().finish();
-                HomeActivity.instance.finish();
-                BankPaymentView.showToast(fragment.getActivity(), Strings.statusCancelMessages[AppUtils.language]);
+                reportResult(-1, Strings.statusCancelMessages, false);
             } else if (url.contains("status=0")) {
-                CallbackModel callbackModel = fragment.callbackModel;
                 // Status 0 uses the pending messages.
-                callbackModel.setOrderStatus(0);
-                String signBuffer2 = callbackModel.getOrderCode() + "|" +
-                        callbackModel.getOrderStatus() + "|" + fragment.amount + "|" + callbackModel.getWebsiteId() + "|YOUR_CALLBACK_KEY";
-                callbackModel.setSign(AppUtils.signData(signBuffer2));
-                HomeManager.getInstance().getPaymentCallback().paymentModelSuccess(callbackModel);
-                HomeManager.getInstance().getPaymentCallback().paymentSuccess(Strings.statusPendingMessages[0]);
-                fragment.getActivity().finish();
-                HomeActivity.instance.finish();
-                BankPaymentView.showToast(fragment.getActivity(), Strings.statusPendingMessages[AppUtils.language]);
+                reportResult(0, Strings.statusPendingMessages, false);
             } else if (url.contains("status=1")) {
-                CallbackModel callbackModel = fragment.callbackModel;
                 // Status 1 with a nonzero amount uses the OK messages and the success-style toast.
-                callbackModel.setOrderStatus(1);
-                String signBuffer2 = callbackModel.getOrderCode() + "|" +
-                        callbackModel.getOrderStatus() + "|" + fragment.amount + "|" + callbackModel.getWebsiteId() + "|YOUR_CALLBACK_KEY";
-                callbackModel.setSign(AppUtils.signData(signBuffer2));
-                HomeManager.getInstance().getPaymentCallback().paymentModelSuccess(callbackModel);
-                HomeManager.getInstance().getPaymentCallback().paymentSuccess(Strings.statusOkMessages[0]);
-                fragment.getActivity().finish();
-                HomeActivity.instance.finish();
-                BankPaymentView.showSuccessToast(fragment.getActivity(), Strings.statusOkMessages[AppUtils.language]);
+                reportResult(1, Strings.statusOkMessages, true);
             }
         }
 
         super.onPageFinished(view, url);
     }
+
+    private void reportResult(int status, String[] messages, boolean successToast) {
+        CallbackModel callbackModel = fragment.callbackModel;
+        callbackModel.setOrderStatus(status);
+        // The signed string joins order code, status, amount, website ID and a fixed
+        // callback key with pipes, e.g. A1|7|50000|3| followed by the key.
+        String signBuffer2 = callbackModel.getOrderCode() + "|" +
+                callbackModel.getOrderStatus() + "|" + fragment.amount + "|" +
+                callbackModel.getWebsiteId() + "|YOUR_CALLBACK_KEY";
+        callbackModel.setSign(AppUtils.signData(signBuffer2));
+        // The model goes first, then a message. The callback always gets the index 0 text,
+        // while the toast uses the current language.
+        HomeManager.getInstance().getPaymentCallback().paymentModelSuccess(callbackModel);
+        HomeManager.getInstance().getPaymentCallback().paymentSuccess(messages[0]);
+        fragment.getActivity().finish();
+        // Both the activity hosting this fragment and the home activity are closed, ending
+        // the flow.
+        HomeActivity.instance.finish();
+        if (successToast) {
+            BankPaymentView.showSuccessToast(fragment.getActivity(), messages[AppUtils.language]);
+        } else {
+            BankPaymentView.showToast(fragment.getActivity(), messages[AppUtils.language]);
+        }
+    }
 }
